A media stream's transports do not reliably get its local identity and encryption key. Setting the local identity, for example through copyFrom, only stores it and never reaches the transports. A transport stream put into the primary or secondary slot gets the identity but not a key that was set earlier. Either gap leaves a transport with stale or missing credentials until applyTransportSettings happens to run. While unbundled, every filled slot's transport should always hold the stream's current identity and key, whatever order they are assigned in. Missing secure or keyed transports should be skipped rather than cause a failure.

The class keeps two pieces of credential state, the local identity and the encryption key, and two transport slots, primary and secondary. While the stream is unbundled, the transports in those slots are meant to mirror that state. Today the code that does the mirroring is split across four places, and each behaves differently.

setEncryptionKey stores the key and, while unbundled, pushes it to each filled slot's keyed transport. setLocalIdentity only stores the identity. setPrimaryStream and setSecondaryStream push the identity to a newly assigned stream's secure transport while unbundled, but they never push the key. applyTransportSettings is the only method that pushes both, and it is also the only one that tolerates a missing secure or keyed transport.

This makes the outcome depend on call order. Suppose key K is set while both slots are empty, and then setPrimaryStream(T) runs. T's secure transport receives the identity, but its keyed transport never sees K. Nothing sends the key until someone calls applyTransportSettings. The reverse gap also exists. If T is already in the primary slot and setLocalIdentity(I) runs, as copyFrom does with component.getLocalIdentity(), then I is stored in the field while T's secure transport keeps whatever identity it had before. copyFrom shows the imbalance directly: its comment says setEncryptionKey pushes the key, and the identity set on the line just before it goes nowhere. A remote description that carries a new local identity is probably applied through setLocalIdentity the same way, so the same gap would show up there.

The fix I want is a single rule. While unbundled, every filled slot's transport holds the current identity and key. Any change to the identity, the key or a slot's occupant brings the affected transports up to date.

To do that, I introduce one private helper that takes a transport stream and pushes both the current identity and the current key to it. It does nothing for a null stream, and it skips a secure or keyed transport that is absent. The stream setters call it for their new occupant while unbundled, so a stream assigned after the key now receives the key too. applyTransportSettings shrinks to two calls of the helper inside its existing unbundled check. Its behaviour stays the same, since it already pushed both values with the same guards.

For setLocalIdentity and setEncryptionKey, I considered having each of them call applyTransportSettings. That would push both values on every change. In copyFrom, which sets the identity first and the key second, the first push would then briefly pair the new identity with the old key before the second push corrects it. I would rather each setter push only the value it changes. So setLocalIdentity gains a loop over the two slots that pushes just the identity to each secure transport that exists, while unbundled. setEncryptionKey keeps its key-only push, reshaped into the same loop.

The reshaping of setEncryptionKey comes with one behaviour change: a filled slot whose keyed transport is null is now skipped instead of throwing a NullPointerException. The same applies to the stream setters, which until now dereferenced getSecureTransport() without a check. I accept this deliberately. applyTransportSettings already treats these transports as optional, and it would be inconsistent for the helper it now delegates to to skip them while the neighbouring setters still crash on the same stream. The stream setters' comment claimed the secure transport "must then be non-null", and I rewrite that comment to describe the new rule.

The bundled case stays the same. Every push sits behind !isBundleActive(). When bundling flips on and the slots are moved to the pending stream, the setters still push nothing, exactly as before. Storing the identity and the key in their fields stays unconditional in both setters, so the getters and fillStreamInfo report the same values they did before.

clearStreams empties both slots before it sets a null identity and a null key. With setLocalIdentity now pushing, order matters there too. Because the slots are already empty, neither null reaches a transport. I update its comment to mention the identity as well as the key. The copyFrom comment also becomes incomplete, so I amend it to say that both the identity and the key are pushed while unbundled.

Here are two concrete cases. With slots empty, setEncryptionKey(K) followed by setPrimaryStream(T) currently leaves T's keyed transport without K. Under the new lines, T's keyed transport receives K as part of the assignment, along with the current identity on its secure transport. With T already in the primary slot and the stream unbundled, copyFrom(other) currently leaves T's secure transport on the old identity while the key is updated. Under the new lines, T's secure transport gets other's identity and T's keyed transport gets other's key, in that order.

A test should pin down several things. First, the key set before a slot is filled reaches the new transport. Second, setLocalIdentity reaches the secure transports of both filled slots while unbundled and reaches none after setBundled(true). Third, a filled slot with a null keyed or secure transport no longer throws in the setters. Fourth, clearStreams leaves the last pushed identity and key on the detached transports rather than pushing nulls. A last check is that re-assigning the same stream to a slot still pushes nothing, since the equality check in the setters is unchanged.

@@ -572,17 +572,41 @@
 		}
 	}
 
+	/**
+	 * Pushes the current local identity and encryption key to one transport stream, skipping an
+	 * empty slot and a missing secure or keyed transport.
+	 */
+	private void pushTransportSettings(TransportStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+
+		SecureTransport secureTransport = stream.getSecureTransport();
+		if (secureTransport != null)
+		{
+			secureTransport.setLocalIdentity(getLocalIdentity());
+		}
+
+		KeyedTransport keyedTransport = stream.getKeyedTransport();
+		if (keyedTransport != null)
+		{
+			keyedTransport.setEncryptionKey(getEncryptionKey());
+		}
+	}
+
 	void setSecondaryStream(TransportStream value)
 	{
-		// An assignment equal to the current stream is ignored. A new stream receives the local
-		// identity only while unbundled, and its secure transport must then be non-null.
+		// An assignment equal to the current stream is ignored. While unbundled, a new stream
+		// receives both the local identity and the encryption key already set on this stream.
 		if (!ListUtil.areEqual(secondaryStream, value))
 		{
 			secondaryStream = value;
 
-			if (secondaryStream != null && !isBundleActive())
-			{
-				secondaryStream.getSecureTransport().setLocalIdentity(getLocalIdentity());
+			if (!isBundleActive())
+			{
+				pushTransportSettings(secondaryStream);
 			}
 		}
 	}
@@ -593,9 +617,9 @@
 		{
 			primaryStream = value;
 
-			if (primaryStream != null && !isBundleActive())
-			{
-				primaryStream.getSecureTransport().setLocalIdentity(getLocalIdentity());
+			if (!isBundleActive())
+			{
+				pushTransportSettings(primaryStream);
 			}
 		}
 	}
@@ -650,24 +674,21 @@
 
 	/**
 	 * The key is always stored, but it is pushed to the keyed transports only while unbundled, and
-	 * only to slots that are filled.
+	 * only to slots that are filled. A slot without a keyed transport is skipped.
 	 */
 	void setEncryptionKey(EncryptionKey value)
 	{
 		this.encryptionKey = value;
 
-		TransportStream primaryStream = getPrimaryStream();
-		TransportStream secondaryStream = getSecondaryStream();
-
 		if (!isBundleActive())
 		{
-			if (primaryStream != null)
-			{
-				primaryStream.getKeyedTransport().setEncryptionKey(this.encryptionKey);
-			}
-			if (secondaryStream != null)
-			{
-				secondaryStream.getKeyedTransport().setEncryptionKey(this.encryptionKey);
+			for (TransportStream stream : new TransportStream[] { getPrimaryStream(), getSecondaryStream() })
+			{
+				KeyedTransport keyedTransport = stream != null ? stream.getKeyedTransport() : null;
+				if (keyedTransport != null)
+				{
+					keyedTransport.setEncryptionKey(this.encryptionKey);
+				}
 			}
 		}
 	}
@@ -706,29 +727,14 @@
 	{
 		if (!isBundleActive())
 		{
-			for (TransportStream stream : new TransportStream[] { getPrimaryStream(), getSecondaryStream() })
-			{
-				if (stream != null)
-				{
-					SecureTransport mediaStream = stream.getSecureTransport();
-					KeyedTransport sink = stream.getKeyedTransport();
-
-					if (mediaStream != null)
-					{
-						mediaStream.setLocalIdentity(getLocalIdentity());
-					}
-
-					if (sink != null)
-					{
-						sink.setEncryptionKey(getEncryptionKey());
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Both slots are cleared first, so the null key set afterwards is not pushed to any transport.
+			pushTransportSettings(getPrimaryStream());
+			pushTransportSettings(getSecondaryStream());
+		}
+	}
+
+	/**
+	 * Both slots are cleared first, so the null identity and null key set afterwards are not
+	 * pushed to any transport.
 	 */
 	void clearStreams()
 	{
@@ -806,8 +812,8 @@
 	}
 
 	/**
-	 * Takes identities and keys from another stream. setEncryptionKey also pushes the key to this
-	 * stream's transports while unbundled.
+	 * Takes identities and keys from another stream. setLocalIdentity and setEncryptionKey also
+	 * push the identity and the key to this stream's transports while unbundled.
 	 */
 	void copyFrom(MediaStreamBase component)
 	{
@@ -885,9 +891,25 @@
 		this.maxBandwidth = value;
 	}
 
+	/**
+	 * The identity is always stored, but it is pushed to the secure transports only while
+	 * unbundled, and only to slots that are filled. A slot without a secure transport is skipped.
+	 */
 	void setLocalIdentity(Identity identity)
 	{
 		this.localIdentity = identity;
+
+		if (!isBundleActive())
+		{
+			for (TransportStream stream : new TransportStream[] { getPrimaryStream(), getSecondaryStream() })
+			{
+				SecureTransport secureTransport = stream != null ? stream.getSecureTransport() : null;
+				if (secureTransport != null)
+				{
+					secureTransport.setLocalIdentity(this.localIdentity);
+				}
+			}
+		}
 	}
 
 	void setDecryptionKey(EncryptionKey value)
